In the download dialog, the export count that gets submitted can differ from the count in the field. If a user clears the field, the previous count is still exported, and a count typed as "00" passes the zero check. Pasting a very long number crashes the dialog. Typing in the middle of the number also sends the cursor to the end.

The count handed to the callback should always be the number on screen, and typing, plus and minus should all respect the export limit. An empty count should be refused on submit, and plus and minus should still work from an empty field.

The export count lives in two places, the et_export_num field and bean.exportNum, and submit passes on the bean. Three pieces of code keep them in step today: the text watcher, the btn_minus handler and the btn_plus handler. Each one has its own parsing and its own way of writing the two values. The faults I want to fix all come from cases where one of those three leaves the bean and the field apart, or parses something that it cannot handle.

The clearest case is an emptied field. The watcher acts only when the new text is not empty and differs from bean.exportNum, so clearing the field changes nothing in the bean. Suppose the field holds "20" and the user deletes it one character at a time. The watcher stores "2" after the first deletion and then ignores the empty text. On submit, the check looks at bean.exportNum, finds "2", and an export of two items goes ahead from a blank field. The "请输入导出数" toast exists for this situation, but clearing the field never triggers it.

The zero check has a similar hole, because it compares text with the literal "0". If the user types "0" and then another "0", the watcher sees "00", finds that 0 is within the limit, and stores "00". That string is neither empty nor equal to "0", so it passes the check on its way to the callback. The check should ask whether there is a count of at least one, and not whether the text has one particular spelling.

Then there is the parsing. The watcher calls toInt on whatever is in the field. Ordinary typing rarely gets far, since with an exportNumMax of "500" each extra digit is cut back to "500" at once. A paste arrives whole, though, and "99999999999" does not fit in an Int, so toInt throws a NumberFormatException inside the text callback. The layout may have a length limit that hides this, which would have to be checked, but the dialog should not depend on one.

I could patch each handler separately: add an else branch for empty text, catch the exception, and widen the zero check. That would leave three copies of the rule about what a valid count is, and the copies are how the faults arose. I prefer one function, applyExportNum, that stores the count and updates the field, with small helpers for reading typed text and applying the limit. The watcher and both buttons then only say what they want.

For typed text, typedExportNum keeps only the digits and returns an empty string if none remain. Otherwise it parses them, and a number too large for an Int is treated as Int.MAX_VALUE, so the limit cuts it down like any other excessive value. With a maximum of "500", the pasted "99999999999" becomes "500" in both the bean and the field, where the present code throws. Clearing "20" now ends with bean.exportNum equal to "", and submit shows its toast.

I do not want to rewrite the field on every keystroke, which is what the watcher does today. It calls setText and then moves the cursor to the end, even when the typed number is acceptable. Somebody who deletes the 1 from "100" in order to type a 2 is thrown to the end and gets "002". So applyExportNum compares the field and the new count as numbers and replaces the text only when they differ. In this example "00" stays in the field, the bean holds "0", and inserting the 2 at the front gives "200".

That choice means the field may show "05" while the bean holds "5". I accept this, because both are the same number and the callback receives the plain form. It also means that a lone "-" can remain in the field if the input type permits one, but the bean is then empty and submit refuses it. Text that mixes digits with letters does not parse as a whole, so it is replaced with its digits.

The guard against recursion must stay, and it has a second job. init writes the initial text after event has attached the watcher, so the first setText reaches the watcher as well. Comparing the typed text with bean.exportNum.orEmpty() makes that first call do nothing, including when exportNum is null. Without this, a bean that has a count but no exportNumMax would lose its count on opening, and a null count would turn into an empty string. Because the bean is assigned before setText, a rewrite from inside the watcher also stops after one further call.

Emptying the bean has a consequence for the buttons. Both call toInt on bean.exportNum, which would throw on the empty string that clearing now stores. stepExportNum therefore starts from currentExportNum, which reads an empty or unreadable count as 0. Plus from an empty field gives "1" when the limit allows it, and minus also gives "1" because of the existing floor. A null count, for which the buttons do nothing today, follows the same path, and I think a working button is the better result there.

The limit deserves care, because the present handlers disagree about it. Plus checks exportNumMax, but minus does not, so with a maximum of "0" minus can store "1". Sending both through limitExportNum removes that difference. Plus at "500" with a maximum of "500" still shows "导出数量已达上限" and leaves "500" in place. I keep that toast on the plus side only, since someone who presses minus is not asking for more.

A bean without exportNumMax is the odd case. Typing a positive number already clears the count there, and plus blanks the field but leaves the old count in the bean, which is one more mismatch. With the shared limit, a missing maximum allows no positive count from any of the three inputs, so minus now clears the count too. That is stricter than today for minus, but it matches typing. An untouched initial count in such a bean is still submitted as it was supplied.

The public surface does not change. The helpers are private, and the submit callback receives the same bean instance with the same types. The bean's timesPrompt and the resend dialog use the Type constants, which I leave alone. What a callback can notice is that exportNum no longer arrives with leading zeros after typing, and that a cleared count no longer arrives as the previous number.

A test should drive the real field, since the faults are in the interplay of watcher and bean. With a maximum of "500", it should pin down that clearing the field and pressing rb_submit does not call submit, that "00" is refused, and that a pasted "99999999999" ends as "500" in both places. It should also cover plus and minus from an empty field, plus at the limit, and the cursor position after deleting the first digit of "100". A last case should open the dialog with a null exportNum and confirm that it is still null before any input.

@@ -5,7 +5,8 @@
  * listeners in event() and then fills the fields in init(). freshType() sets titles, prompts,
  * visible groups and padding for the current type, and showPrompt reuses it. The bean is shared
  * mutable state: the text watchers and the +/- buttons write email and exportNum into it, and
- * submit receives that same instance. usedTimesIncrease and showPrompt work only after onCreate
+ * submit receives that same instance. After creation exportNum is written only by applyExportNum,
+ * so it always holds the number in the field. usedTimesIncrease and showPrompt work only after onCreate
  * has assigned the bean.
  */
 package com.bridavo.trademark.dialogs.download
@@ -55,7 +56,8 @@
         setContentView(R.layout.dialog_emaildownload)
         bean = obtainData.invoke()
         // event() runs before init(), so the listeners are already attached when init() writes the
-        // initial field text.
+        // initial field text. The count watcher leaves that first text alone, because it equals
+        // bean.exportNum.
         event()
         init()
     }
@@ -133,52 +135,17 @@
         }
         findViewById<EditText>(R.id.et_export_num).addTextChange {
             onChange {
-                if (!TextUtils.isEmpty(it) && it != bean.exportNum) {//避免递归设置setText
-                    // Clamps the typed count to exportNumMax. For example, with a max of "500",
-                    // typing "800" stores "500" and writes it back; the watcher then fires again,
-                    // sees "500" equal to bean.exportNum and stops.
-                    bean.exportNum = if (it.toString().toInt() > (bean.exportNumMax?.toInt()?:0)) bean.exportNumMax else it.toString()
-                    findViewById<EditText>(R.id.et_export_num).setText(bean.exportNum)
-                    findViewById<EditText>(R.id.et_export_num).setSelection(bean.exportNum?.length?:0)
+                val typed = it.toString()
+                if (typed != bean.exportNum.orEmpty()) {//避免递归设置setText
+                    // An emptied field empties bean.exportNum too. With a max of "500", typing
+                    // "800" stores "500" and writes it back; the watcher then fires again, sees
+                    // "500" equal to bean.exportNum and stops.
+                    applyExportNum(typedExportNum(typed))
                 }
             }
         }
-        // Decrements the count with a floor of 1, so "5" becomes "4" and "1" stays "1". bean is
-        // updated before setText, so the text watcher finds equal values and does nothing more.
-        findViewById<RadioButton>(R.id.btn_minus).clickWithTrigger {
-            bean.exportNum?.let {
-                var number = (it.toInt() - 1).toString()
-                findViewById<EditText>(R.id.et_export_num).apply {
-                    if (number.toInt() <= 1) {
-                        bean.exportNum = "1"
-                        number = "1"
-                    } else {
-                        bean.exportNum = number
-                    }
-                    setText(number)
-                    setSelection(number.length)
-                }
-            }
-        }
-        // Increments the count up to exportNumMax. For example, at "500" with a max of "500", 501
-        // exceeds the max, so a toast is shown, the field is reset to "500" and bean.exportNum
-        // stays unchanged.
-        findViewById<RadioButton>(R.id.btn_plus).clickWithTrigger {
-            bean.exportNum?.let {
-                var number = (it.toInt() + 1).toString()
-                findViewById<EditText>(R.id.et_export_num).apply {
-                    if (number.toInt() > (bean.exportNumMax?.toInt()?:0)){
-                        ToastUtils.showToast("导出数量已达上限")
-                        number = bean.exportNumMax ?: ""
-                    }else {
-                        bean.exportNum = number
-                    }
-                    // the new text may be longer than the old one, so the cursor moves only after it is set
-                    setText(number)
-                    setSelection(number.length)
-                }
-            }
-        }
+        findViewById<RadioButton>(R.id.btn_minus).clickWithTrigger { stepExportNum(-1) }
+        findViewById<RadioButton>(R.id.btn_plus).clickWithTrigger { stepExportNum(1) }
         findViewById<RoundButton>(R.id.rb_submit).clickWithTrigger {//rb_submit
             // In a processing state the button opens the consultation through consult and closes
             // the dialog without validating anything.
@@ -186,9 +153,8 @@
                 consult.invoke()
                 dismiss()
             }else {
-                // A list export needs a count that is neither empty nor "0" before the email is
-                // checked.
-                if (type == Type.SEARCHLIST && (TextUtils.isEmpty(bean.exportNum) || bean.exportNum == "0")){
+                // A list export needs a count of at least 1 before the email is checked.
+                if (type == Type.SEARCHLIST && currentExportNum() < 1){
                    ToastUtils.showToast("请输入导出数")
                 }else
                 bean.email?.let {
@@ -215,6 +181,50 @@
         findViewById<ImageView>(R.id.dialog_close).clickWithTrigger { dismiss() }
     }
 
+    // The stored count as a number. An empty, missing or unreadable count is 0, which submit
+    // refuses and from which the +/- buttons start again.
+    private fun currentExportNum(): Int = bean.exportNum?.toIntOrNull() ?: 0
+
+    // The largest count allowed. A bean without exportNumMax allows none.
+    private fun exportLimit(): Int = bean.exportNumMax?.toInt() ?: 0
+
+    // The text to store for a count, replaced with exportNumMax when the count exceeds it.
+    private fun limitExportNum(count: Int): String =
+        if (count > exportLimit()) bean.exportNumMax.orEmpty() else count.toString()
+
+    // Reads the count out of typed text, so "05" gives "5" and text without digits gives "".
+    private fun typedExportNum(typed: String): String {
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return ""
+        // Only a number too large for Int fails to parse here, and the limit then cuts it down.
+        return limitExportNum(digits.toIntOrNull() ?: Int.MAX_VALUE)
+    }
+
+    // Moves the count by delta with a floor of 1 and a ceiling of exportNumMax. For example, with
+    // a max of "500", plus at "500" shows the toast and leaves "500"; minus at "1" leaves "1".
+    private fun stepExportNum(delta: Int) {
+        val wanted = (currentExportNum() + delta).coerceAtLeast(1)
+        if (delta > 0 && wanted > exportLimit()) {
+            ToastUtils.showToast("导出数量已达上限")
+        }
+        applyExportNum(limitExportNum(wanted))
+    }
+
+    // Stores the count and shows it. bean is updated before setText, so the text watcher finds
+    // equal values and does nothing more.
+    private fun applyExportNum(number: String) {
+        bean.exportNum = number
+        findViewById<EditText>(R.id.et_export_num).apply {
+            // Text that already stands for this number is kept, so the cursor stays where the
+            // user is typing.
+            if (text.toString().toIntOrNull() != number.toIntOrNull()) {
+                // the new text may be longer than the old one, so the cursor moves only after it is set
+                setText(number)
+                setSelection(number.length)
+            }
+        }
+    }
+
     // Parses usedTimes, adds one ("2" becomes "3") and refreshes the limit text. A null usedTimes
     // stays null.
     public fun usedTimesIncrease(){
